When someone opens the booking flow for a facility and then leaves it, the screen that opened it cannot tell whether a booking was submitted. It must either reload every time or risk showing stale data. Let an opener ask to be told on return whether the user submitted a new booking, submitted an edit to one, or did neither, and which project, unit and facility it concerned. The answer must survive the screen being recreated, for example on rotation. Openers that do not ask must keep working exactly as today.

The only way into this activity that the companion offers today is start, which fills an intent with the project, unit, address and facility and calls startActivity. An activity launched that way has no channel back to its opener, so whatever happens inside the booking flow stays there. The gap is simple to state: a user can submit a new booking or an edit, press back, and the opener gets no signal at all.

The information does pass through this class, though. launchCreateBooking and launchEditBooking both receive an onSubmit callback of type (Booking) -> Unit and hand it straight to FacilityBookingDetailFragment.newInstance. The activity sits exactly between the form and whoever handles the submission, and right now it looks the other way. That makes these two methods the natural place to notice a submit, without asking anything new of the form or of the fragments that call them.

The platform already has the right mechanism for the answer: setResult in this activity, and a launch through startActivityForResult. I prefer it to a static listener or a callback handed to the companion, because a callback would hold on to the opener and would be lost when the opener is recreated. A result intent has neither problem. It also defaults to RESULT_CANCELED, which is exactly the right answer when the user only browses the calendar.

I don't want to change start itself. FacilityBookingActivity calls it with five arguments, and adding a request code there would either break that call or need a magic default. So a second entry point, startForResult, takes the request code, and both go through one private method that builds the intent. The remark about every extra being written in one place then belongs to that method, and it stays true for both ways in. start still ends in a plain startActivity with the same four extras.

What should the result say? My first thought is a count of submitted bookings, but onSubmit fires when the form submits, and the handler probably talks to a server afterwards. If that request fails and the user submits again, a count would read 2 for one real booking. Two booleans, one for creations and one for edits, don't have that flaw: setting true twice changes nothing. They mean that a submit of that kind took place, not that the server accepted it, and the comment on the constants should say so. For an opener deciding whether to reload, that is enough.

Besides the flags, the result carries the project id, the unit id and the facility, under the existing PROJECT_ID, UNIT_ID and FACILITY names. An opener that was itself recreated in the meantime can then still work out what to refresh. The facility needs some care, because setReservation writes into the categoryData of the shared mFacility. Sending that object back would leak the user's last choice of slot into the opener's list. So the result gets a copy with categoryData set to null, and mFacility keeps its reservation for later launches of the form.

Order matters inside the wrapped callback. I set the flag and publish the result first, and only then call the original onSubmit with the same booking. If the caller's handler closes the screen directly, finish picks up the result code as it stands at that moment, so a result set afterwards would be lost. The calendar fragment passes a trailing lambda to launchCreateBooking. It keeps receiving the same Booking, once per submit, and the signature it compiles against doesn't move.

Take an opener that uses request code 7. The user submits one new booking and goes back. With the present code, going through start, the opener is never called back. With the new code its onActivityResult receives 7, RESULT_OK, BOOKING_CREATED as true and BOOKING_EDITED as false, plus the two ids and the facility. If the user only looks at the calendar and leaves, publishing never happens, and the opener gets 7 with RESULT_CANCELED and no data.

Recreation is the case that is easy to forget. A result set on an activity instance does not move over to the new instance after a rotation; the new one starts again at RESULT_CANCELED. This class extends LocalizationActivity, so a language change is probably another way to get a fresh instance. I therefore save both flags in onSaveInstanceState, read them back in onRestoreInstanceState and publish again. With BOOKING_CREATED saved as true, the new instance sets RESULT_OK at once, without waiting for another submit.

I put the reading back in onRestoreInstanceState rather than in onCreate because the two halves then sit next to each other. It also runs after onCreate has finished, so mProjectId, mUnitId and mFacility are already filled from the intent when the result is built. If both restored flags are false, publishing returns early and leaves the default result alone. Without that check, a rotation on the calendar would turn a visit without any booking into RESULT_OK.

Both flags can be true at the same time. Someone who creates a booking and then edits one in the same visit should produce a result where both extras read true. Each publish builds a new intent from the current fields, so the second submit does not wipe out the first. That is why the flags live in the activity as fields rather than being computed inside each callback.

One thing still has to be checked in the form fragment: how it keeps onSubmit when it is recreated. The wrapped callback refers to this activity, so if the form were to hold on to an old callback across recreation, a submit through it would be recorded on the old instance. The present callback most likely captures its own owner in the same way, so this is no new kind of dependency, but a submit after rotation deserves a manual try.

Some comments have to move with the behaviour. The one on launchCreateBooking says that onSubmit is handed through unchanged, which stops being true, and the one on launchEditBooking should say which flag it sets. The header comment explains how the activity works as a whole, so the reporting belongs there too. The extras that existing code puts on or reads from the intent, FACILITY among them, keep their names and values.

Tests should pin down the result rather than the wiring. A submit through the create path gives RESULT_OK with only the created flag set, the edit path gives the mirror image, and doing both gives two true flags. A visit without a submit stays RESULT_CANCELED, also after recreation. A recreation after a submit keeps RESULT_OK. I'd also assert that the caller's callback receives the same booking, that the result is already set when that callback runs, and that the returned facility has no categoryData while a reservation set earlier is still there for the next form.

@@ -5,6 +5,9 @@
  * state: setReservation writes a reservation into its categoryData, and both launch methods pass
  * that facility to the form. If onCreate finds no facility, the activity finishes before any
  * fragment is shown, which is why the launch methods unwrap mFacility with !!.
+ *
+ * An opener that uses startForResult learns on return whether the user submitted a booking. The
+ * launch methods note each submit, and the activity result is built from those notes.
  */
 package com.brabetix.homeservice.ui.facilitybooking
 
@@ -38,17 +41,38 @@
         val FACILITY = "FACILITY"
         val CALENDAR = "CALENDAR"
 
+        // Boolean extras of the result, also used as saved state keys. True means that the form
+        // submitted such a booking, not that the server accepted it.
+        val BOOKING_CREATED = "BOOKING_CREATED"
+        val BOOKING_EDITED = "BOOKING_EDITED"
+
+        fun start(activity: Activity, projectId: String, unitId: String, address: String, facility: FacilityBooking) {
+            activity.startActivity(createIntent(activity, projectId, unitId, address, facility))
+        }
+
+        /**
+         * Like start, but reports back to the activity's onActivityResult under requestCode. The
+         * result is RESULT_OK once a booking was submitted, with BOOKING_CREATED, BOOKING_EDITED,
+         * PROJECT_ID, UNIT_ID and FACILITY as extras. Otherwise it is RESULT_CANCELED without data.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, projectId: String, unitId: String,
+                           address: String, facility: FacilityBooking) {
+            activity.startActivityForResult(
+                    createIntent(activity, projectId, unitId, address, facility), requestCode)
+        }
+
         /**
          * Every extra that onCreate reads is written here, so the !! unwraps of the project and
          * unit ids hold for intents built by this method.
          */
-        fun start(activity: Activity, projectId: String, unitId: String, address: String, facility: FacilityBooking) {
+        private fun createIntent(activity: Activity, projectId: String, unitId: String, address: String,
+                                 facility: FacilityBooking): Intent {
             val intent = Intent(activity, FacilityBookingDetailActivity::class.java)
             intent.putExtra(PROJECT_ID, projectId)
             intent.putExtra(UNIT_ID, unitId)
             intent.putExtra(ADDRESS, address)
             intent.putExtra(FACILITY, facility)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -56,6 +80,10 @@
     private var mUnitId: String = ""
     private var mAddress: String? = null
     private var mFacility: FacilityBooking? = null
+
+    // Set by the first submit of each kind and never cleared, so a repeated submit is harmless.
+    private var mBookingCreated: Boolean = false
+    private var mBookingEdited: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +105,22 @@
             snackError(getString(R.string.error_default_message))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOOKING_CREATED, mBookingCreated)
+        outState.putBoolean(BOOKING_EDITED, mBookingEdited)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one of the old instance is set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBookingCreated = savedInstanceState.getBoolean(BOOKING_CREATED)
+        mBookingEdited = savedInstanceState.getBoolean(BOOKING_EDITED)
+        publishResult()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,9 +150,10 @@
     }
 
     /**
-     * Opens the form in create mode with the false flag and the supplied timeline, and hands
-     * onSubmit through unchanged. A missing address becomes an empty string. It relies on
-     * mFacility being non-null, which onCreate ensures by finishing otherwise.
+     * Opens the form in create mode with the false flag and the supplied timeline. On submit the
+     * creation is noted for the activity result, then onSubmit gets the booking. A missing address
+     * becomes an empty string. It relies on mFacility being non-null, which onCreate ensures by
+     * finishing otherwise.
      */
     fun launchCreateBooking(booking: Booking, timeline: List<TimesItem>?, onSubmit: (Booking) -> Unit) {
 
@@ -120,13 +165,13 @@
                 booking,
                 timeline,
                 false,
-                onSubmit
+                reportSubmit(onSubmit) { mBookingCreated = true }
         ), "CreateBooking", true)
     }
 
     /**
      * Edit variant of launchCreateBooking: it passes no timeline and the true flag, under its own
-     * tag.
+     * tag, and notes an edit instead of a creation.
      */
     fun launchEditBooking(booking: Booking, onSubmit: (Booking) -> Unit) {
 
@@ -138,8 +183,40 @@
                 booking,
                 null,
                 true,
-                onSubmit
+                reportSubmit(onSubmit) { mBookingEdited = true }
         ), "EditBooking", true)
+    }
+
+    /**
+     * Wraps onSubmit so that the result is in place before the caller's code runs, since that code
+     * may finish the activity.
+     */
+    private fun reportSubmit(onSubmit: (Booking) -> Unit, markSubmitted: () -> Unit): (Booking) -> Unit {
+        return { booking ->
+            markSubmitted()
+            publishResult()
+            onSubmit(booking)
+        }
+    }
+
+    /**
+     * Sets the activity result from the submits noted so far. Without any submit the default
+     * RESULT_CANCELED stays.
+     */
+    private fun publishResult() {
+        if (!mBookingCreated && !mBookingEdited) return
+
+        // The opener gets a copy without the reservation that setReservation may have stored.
+        val facility = mFacility?.copy()
+        facility?.categoryData = null
+
+        val result = Intent()
+        result.putExtra(PROJECT_ID, mProjectId)
+        result.putExtra(UNIT_ID, mUnitId)
+        result.putExtra(FACILITY, facility)
+        result.putExtra(BOOKING_CREATED, mBookingCreated)
+        result.putExtra(BOOKING_EDITED, mBookingEdited)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
